The WeChat stand-in for tests reads and writes the open SDK's message-protocol extras as bare string literals scattered through `answer`. The app-package and content keys are each spelled twice: once when reading the app's request and once when writing WeChat's answer. The same holds for the request and response schemes in the content. A typo in any one copy would quietly break the handshake the tests depend on, and nothing ties the two sides together. Each protocol name should be spelled exactly once, with the behaviour of install and answer unchanged.

Today `answer` takes the intent the app sent to WeChat and reads `_wxapi_command_type`, `_wxapi_basereq_transaction`, `_wxapi_basereq_openid`, `_mmessage_appPackage` and `_mmessage_content` from its extras as literals. It then builds the answer intent and writes `_mmessage_sdkVersion`, `_mmessage_appPackage`, `_mmessage_content`, `_mmessage_checksum` and `wx_token_key`, again as literals. The content itself is rewritten by replacing `weixin://sendreq` with `weixin://sendresp`, also inline.

The weakness is not any single line. It is that the request side and the answer side of the same protocol are spelled independently. `_mmessage_appPackage` and `_mmessage_content` each appear twice, a few lines apart, once in a `getString` and once in a `putExtra`. Nothing says they must match, but the SDK's handleIntent on the app side only works if they do. If someone edits one copy, for example while adjusting the content handling, the answer still builds and is still opened. The entry activity would then see a message it cannot verify, and a login test would fail far from the cause. The scheme pair in the content replacement is the same kind of thing: two halves of one convention written as two unrelated literals.

So I want every protocol name held once, in private constants near the top of the class, next to `PACKAGE` and the certificate. One comment there states that these extras are read from the request and written into the answer. Then the reads and writes in `answer` refer to the names, and the symmetry between request and answer becomes visible.

A different route would be a small helper that copies the shared extras from request to answer. I reject it because the values are not copied. `_mmessage_appPackage` is read as the app's package and written as `PACKAGE`, and the content is transformed before it is written. A copy helper would hide exactly those differences, while named constants keep each line honest about what it reads and what it writes. I also leave the meta-data keys in `install` and the entry-activity suffixes alone. Each of those is spelled once and belongs to a single place, so naming them removes no duplication.

The values must stay character for character what they are now. These names are the SDK's wire protocol, so any change would break the answer rather than simplify it. The same goes for the token key's value, the checksum call with its arguments, the flag, and the order of `putExtra` calls. I keep the order even though a Bundle does not care, so the answer intent reads as it did.

Nothing a caller sees changes. `step`, `install` and `answer` keep their signatures, messages and exceptions. The account, login and profile flow tests call `install` and then `answer` with "ok", "cancel", "denied" or "fail". They get the same intent opened on the app's `.wxapi` entry activity, with the same extras. The constants are private, so no other file can come to rely on them.

Two examples. Say a SendAuth request from package p carries content `weixin://sendreq?appid=x`. Today the answer targets `p.wxapi.WXEntryActivity`, its `_mmessage_appPackage` extra is `com.tencent.mm`, and its `_mmessage_content` is `weixin://sendresp?appid=x`. With the named constants it is the same target and the same three values, because `EXTRA_APP_PACKAGE`, `EXTRA_CONTENT`, `SEND_REQ` and `SEND_RESP` hold those exact strings. For a PayReq answered with "cancel", `resp.transaction` and `resp.openId` still come from the request's `_wxapi_basereq_transaction` and `_wxapi_basereq_openid` extras, now read through `EXTRA_TRANSACTION` and `EXTRA_OPEN_ID`, and errCode is still ERR_USER_CANCEL.

The existing flow tests already cover every answer kind end to end, so they are the regression check here. A sharper test worth adding would capture the opened intent and assert three things: `_mmessage_appPackage` is `com.tencent.mm`, the content starts with the response scheme, and the transaction in the response bundle equals the request's. That pins down the symmetry the constants now express. The existing comment about the content reuse stays true as written, since sendreq is still turned into sendresp with an empty default.

@@ -55,6 +55,23 @@
             + "fd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f7123"
             + "4df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /*
+     * Extras of the open SDK's message protocol. The app's request carries them, and WeChat's answer
+     * carries the same names back, so each is spelled once here for both sides.
+     */
+    private static final String EXTRA_COMMAND_TYPE = "_wxapi_command_type";
+    private static final String EXTRA_TRANSACTION = "_wxapi_basereq_transaction";
+    private static final String EXTRA_OPEN_ID = "_wxapi_basereq_openid";
+    private static final String EXTRA_APP_PACKAGE = "_mmessage_appPackage";
+    private static final String EXTRA_CONTENT = "_mmessage_content";
+    private static final String EXTRA_SDK_VERSION = "_mmessage_sdkVersion";
+    private static final String EXTRA_CHECKSUM = "_mmessage_checksum";
+    private static final String EXTRA_TOKEN_KEY = "wx_token_key";
+    private static final String TOKEN = "com.tencent.mm.openapi.token";
+    /** The request and response schemes at the start of the message content. */
+    private static final String SEND_REQ = "weixin://sendreq";
+    private static final String SEND_RESP = "weixin://sendresp";
+
     private WechatHost() {
     }
 
@@ -98,7 +115,7 @@
         Bundle extras = req.getExtras();
         // The command type in the request picks the kind of response; types other than auth and
         // pay are rejected.
-        int type = extras.getInt("_wxapi_command_type");
+        int type = extras.getInt(EXTRA_COMMAND_TYPE);
         BaseResp resp;
         String entry;
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -124,8 +141,8 @@
             throw new IllegalStateException("WeChat has no answer for command type " + type);
         }
         // Transaction and openId come from the request extras for both kinds of response.
-        resp.transaction = extras.getString("_wxapi_basereq_transaction");
-        resp.openId = extras.getString("_wxapi_basereq_openid");
+        resp.transaction = extras.getString(EXTRA_TRANSACTION);
+        resp.openId = extras.getString(EXTRA_OPEN_ID);
         switch (how) {
             case "ok": resp.errCode = BaseResp.ErrCode.ERR_OK; break;
             case "denied": resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; break;
@@ -136,21 +153,21 @@
         // Cleared, so a second answer without a new request fails.
         host.lastIntentForOtherApp = null;
 
-        String appPackage = extras.getString("_mmessage_appPackage");
+        String appPackage = extras.getString(EXTRA_APP_PACKAGE);
         // The request's content is reused with sendreq turned into sendresp; it defaults to an
         // empty string when absent.
-        String content = extras.getString("_mmessage_content", "").replace("weixin://sendreq", "weixin://sendresp");
+        String content = extras.getString(EXTRA_CONTENT, "").replace(SEND_REQ, SEND_RESP);
         Bundle b = new Bundle();
         resp.toBundle(b);
         // The target is the request's app package plus the entry; for package p that is
         // p.wxapi.WXEntryActivity. The extras name WeChat as the sender, and NEW_TASK is added as
         // for a start from another app.
         Intent answer = new Intent().setClassName(appPackage, appPackage + entry).putExtras(b)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", PACKAGE)
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, PACKAGE))
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra(EXTRA_SDK_VERSION, Build.SDK_INT)
+                .putExtra(EXTRA_APP_PACKAGE, PACKAGE)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_CHECKSUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, PACKAGE))
+                .putExtra(EXTRA_TOKEN_KEY, TOKEN)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         host.out.println("(host) WeChat answers " + how + " to " + answer.getComponent().getClassName());
         // open() launches and then settles, so the entry activity's handling, and any finish it
